The playback seek bar can only be moved by touch. On a device driven by a D-pad, remote or keyboard the bar never takes focus, and there is no way to seek at all. Focusing the bar and pressing left or right should move the position by a fixed step. Holding the key should keep stepping. Listeners should see the same start, move and finish sequence as a touch drag, so the controller seeks once the key is released. The step size should be adjustable by the code that hosts the bar.

Today the bar's only input is the touch listener installed in the constructor with `super.setOnTouchListener(touchListener)`. The view never calls `setFocusable`, so directional navigation skips it. Even if it got focus, nothing overrides `onKeyDown` or `onKeyUp`. A user without a touch screen can see the thumb but cannot move it.

The drag machinery is already a good model to reuse. `startDrag` saves `position` into `dragPosition`, sets `dragging` and calls `onSeekStart`. `moveDrag` clamps a new position and calls `onSeekStop` on every move. `endDrag` clears `dragging` and hands the bar to `bindSeekBar`. `setPosition` returns early while `dragging` is true, so playback updates do not fight the user. The controller probably relies on this: it checks `isDragging()` before pushing positions and reads `getPosition()` when the seek ends. If a key press runs through the same start, move and end helpers, the controller needs no change and keys behave exactly like a drag from its point of view.

I could write the position directly in a key handler and call `bindSeekBar` right away. That would seek on every key repeat while the key is held, and it would skip `onSeekStart`. The listener would then get an end without a beginning, and the `dragging` guard in `setPosition` would not protect the thumb between repeats. Treating a key press as a drag is the better fit. The first press starts the drag, each press or repeat steps it, and the key release ends it. Holding the right key then scrubs forward, the thumb shows the dragging drawable the whole time, and the real seek happens once, on release.

`moveDrag` takes an x coordinate, and a key has none. Converting a step back into pixels would be silly, so I add a sibling helper, `stepDrag`, that takes a position delta. It does the same work as `moveDrag`: clamp, invalidate, `onSeekStop`. Both need the same clamp to the range 0.0 to 1.0. I move the nested ternary from `moveDrag` into a small `clamp` helper so the two cannot drift apart. `moveDrag` keeps its result exactly. With width 300 and a 20 px thumb, x 160 still gives about 0.536, and x 5 still clamps to 0.

`stepDrag` has one deliberate difference: if the clamped result equals the current position, it returns without notifying. At the end of the bar, a held key would otherwise fire `onSeekStop` on every auto-repeat for no movement. `moveDrag` notifies even for tiny finger jitter, and I leave that alone because touch behaviour is not what this is about.

The key handling lives in overrides of `onKeyDown` and `onKeyUp`. A small `keyDelta` maps `KEYCODE_DPAD_LEFT` to minus the step, `KEYCODE_DPAD_RIGHT` to plus the step, and everything else to zero. Keys with zero delta, or any key while the view is disabled, go to `super`, so other keys keep their normal meaning. A disabled bar does not draw its thumb, so letting keys move it would be odd.

On key down, if the bar is not dragging, I call `startDrag` and record in a new `keyDragging` flag that this drag belongs to a key. Then I call `stepDrag`. If a touch drag is already running (`dragging` true but `keyDragging` false), the key is consumed and ignored. Otherwise the key would move the thumb out from under the user's finger in the middle of their drag. On key up for left or right, if `keyDragging` is set, I clear it and call `endDrag`, which triggers `bindSeekBar`.

There is one way for the release to get lost: focus moves away while the key is down. The key-up then goes to another view, and without handling `dragging` would stay true forever. `setPosition` would then ignore every playback update. Overriding `onFocusChanged` and ending a key drag on focus loss closes that hole. It uses `endDrag` rather than `cancelDrag`, because the user did mean to move there. That override needs `android.graphics.Rect`, and the key handling needs `android.view.KeyEvent`, so both imports are added.

The touch listener can still start its own drag while a key is held, since I leave that class alone. I walked through the outcome. The touch's `startDrag` and `endDrag` run, `keyDragging` stays set, and the next key repeat sees `dragging` false, so it starts a fresh drag and re-saves `dragPosition`. The eventual key-up then ends that drag normally. Nothing gets stuck, which is enough for such an unlikely mix.

For focus I call `setFocusable(true)` in the constructor. A view that is focusable but not focusable in touch mode does not take focus when touched. Touch users see no change, while D-pad and keyboard navigation can now land on the bar. I do not draw a focus highlight. That is a separate visual decision, and the dragging thumb drawable already signals that a key is acting.

The step size needs a default and a way to change it. I store `keyStep` with a default of 0.05, so twenty presses cross the whole bar. The public `setKeyStep` accepts values greater than 0 and up to 1. Zero or negative would make the keys dead or reversed, and NaN would poison the position. Anything else throws `IllegalArgumentException`, following the same "both comparisons must hold" pattern that `setPosition` uses to reject NaN. A matching `getKeyStep` lets the host read it back.

Here are two examples with the default step. At position 0.5, a right press today does nothing because the view never gets the key. With the new code it calls `onSeekStart`, moves to 0.55 and calls `onSeekStop`, and on release `bindSeekBar` runs while `getPosition()` reports 0.55. At position 0.98, one right press clamps to 1.0. A repeat while the key is still held computes clamp(1.05) = 1.0, which equals the current position, so the listener hears nothing more until the release. Float accumulation may leave values such as 0.55000001, but the clamp keeps every result inside the range, which is all `positionToX` and the markers need.

A test should pin down several cases. A key press on an unfocused or disabled bar changes nothing. Left and right move by exactly `keyStep`, and the result clamps at both ends. The listener sees `onSeekStart` once per key hold and `bindSeekBar` once on release. `setPosition` is ignored while the key is held. A key pressed during a touch drag leaves that drag untouched. Losing focus mid-hold clears `isDragging()`. `setKeyStep` rejects 0, negative values, values over 1 and NaN, and accepts 1. The class header comment gains a sentence about the keys, so its description of the input paths stays true.

@@ -5,13 +5,17 @@
  * helpers change dragging, position and dragPosition and notify the SeekBarListener. startDrag
  * saves the position and moveDrag follows the x coordinate. endDrag finishes the drag, and
  * cancelDrag finishes it by restoring the saved position. setPosition ignores updates during a
- * drag, so outside position updates do not move the thumb while it is dragged.
+ * drag, so outside position updates do not move the thumb while it is dragged. When the view has
+ * focus, the left and right D-pad keys move the position by a step, as a drag that starts with the
+ * first press and ends when the key is released or focus is lost.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import jp.selvedex.avsoft.android.icontrolav2014.R;
@@ -26,6 +30,9 @@
 
         // on touch event
         super.setOnTouchListener(touchListener);
+
+        // on key event: focusable for D-pad and keyboard, but not in touch mode
+        setFocusable(true);
     }
 
     /**
@@ -44,6 +51,24 @@
      */
     public final void setChangeListener(SeekBarListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Set the position change for one left or right key press, greater than 0.0 and up to 1.0.
+     */
+    public final void setKeyStep(final float step) {
+        // NaN is rejected too, because both comparisons are false for it.
+        if (!(step > 0.0f && step <= 1.0f)) {
+            throw new IllegalArgumentException("step=" + step);
+        }
+        keyStep = step;
+    }
+
+    /**
+     * Get the position change for one key press.
+     */
+    public final float getKeyStep() {
+        return keyStep;
     }
 
     /**
@@ -100,13 +125,32 @@
             // This is the inverse of positionToX, clamped. With width 300 and thumb 20, x 160
             // gives (160 - 10) / 280 ≈ 0.536, and x 5 clamps to 0.
             float pos = (x - 0.5f * thumbWidth) / (bar.getWidth() - thumbWidth);
-            bar.position = pos < 0.0f ? 0.0f : pos > 1.0f ? 1.0f : pos;
+            bar.position = clamp(pos);
             bar.invalidate();
             if (bar.changeListener != null) {
                 // The listener is notified on every move while dragging.
                 bar.changeListener.onSeekStop();
             }
         }
+    }
+
+    // Drag move by a position step (key press)
+    static void stepDrag(PlaybackSeekBar bar, float delta) {
+        if (bar.dragging) {
+            float pos = clamp(bar.position + delta);
+            // At either end a held key would repeat without moving; stay quiet then.
+            if (pos == bar.position) return;
+            bar.position = pos;
+            bar.invalidate();
+            if (bar.changeListener != null) {
+                bar.changeListener.onSeekStop();
+            }
+        }
+    }
+
+    // Clamp a position to [0.0-1.0]
+    private static float clamp(float pos) {
+        return pos < 0.0f ? 0.0f : pos > 1.0f ? 1.0f : pos;
     }
 
     // Position [0.0-1.0] to x coordinate of the thumb center
@@ -143,6 +187,57 @@
         }
     }
 
+    // Key event: left and right move the thumb as a drag, which ends on key up
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final float delta = keyDelta(keyCode);
+        if (delta == 0.0f || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging && !keyDragging) {
+            // A touch drag is in progress; the key must not take it over.
+            return true;
+        }
+        if (!dragging) {
+            startDrag(this);
+            keyDragging = true;
+        }
+        stepDrag(this, delta);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyDragging && keyDelta(keyCode) != 0.0f) {
+            keyDragging = false;
+            endDrag(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up never arrives here, so finish the key drag now.
+        if (!gainFocus && keyDragging) {
+            keyDragging = false;
+            endDrag(this);
+        }
+    }
+
+    // Position step for a key code, or 0 if the key does not seek
+    private float keyDelta(final int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -keyStep;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return keyStep;
+        default:
+            return 0.0f;
+        }
+    }
+
     // Touch event
     private final OnTouchListener touchListener = new SeekBarTouchListener(this);
 
@@ -176,6 +271,8 @@
      * Written by startDrag and read back by cancelDrag.
      */
     float dragPosition;         // Position when the drag started [0.0-1.0]
+    boolean keyDragging = false;   // The current drag was started by a key
+    float keyStep = 0.05f;         // Position change for one key press
 
     // Not support
     @Override
